The activity list screen handles its two unhappy cases badly. When the server returns no activities for the user's street, the user sees an empty list once the loading animation disappears, with no word of explanation. When the request fails, a toast flashes and the screen closes itself a second later. To try again, the user has to go back and re-enter.

The screen should say plainly when there are no activities. After a failure it should stay open and let the user retry with a tap. A successful retry must not duplicate entries.

Today `getdata` sends one request with the street id and token, and its callback has two branches. On success it walks `show_data`, turns each entry into a `HuoDong` appended to `list`, sends handler message 0 so an adapter gets built, and hides the loading image. On failure it shows a toast with the error message, schedules message 1 after 1000 ms, and hides the loading image. Message 1 is what closes the screen.

Two gaps follow from this. An empty `show_data` is handled only in the sense that an empty adapter is still set, as the comment there says. The user ends up looking at a blank area with nothing telling them the list is empty and not still broken. The failure path gives no way forward at all. The activity finishes on its own, and the only way to reload is to leave and come back from wherever the screen was opened. That entry point is the home screen tile, so it is a detour for something that is often a passing network problem.

What I want is a small centred hint that sits over the list area and appears in both cases with different text. If the response is empty it reads "暂无活动，点击刷新". If the request fails it reads "加载失败，点击重试". Tapping it runs the request again. The toast on failure stays, because it carries the server's own message. The scheduled close goes away, since staying on the screen is the whole point.

The layout has no view for this, and I cannot change the layout resource here, so the hint has to be made in code. The least intrusive way is a `TextView` created in `init` and attached with `addContentView`. That puts it on top of the activity's content frame without touching the existing hierarchy. I give it `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`, so it covers only the middle of the screen. The title bar and its back button stay reachable, and so does the rest of the list view. A full-size overlay would have been simpler to position, but it would swallow taps meant for the back button. Using the list view's empty-view mechanism would need a view already in the hierarchy, which brings me back to adding one anyway, and it would not cover the failure case with different wording.

The hint has no resource id, so it cannot join the `switch (arg0.getId())` in `onClick`. I set the activity itself as its click listener, as it already is for `btn_back`. In `onClick` I compare the clicked view to `hintView` by reference before the switch, call `getdata`, and return. That keeps a single listener style in the class and leaves the back button's handling exactly as it is.

Making `getdata` callable more than once is the part that needs care. As written, the success branch appends to the `list` field, which was created once in `init`. A second successful call would stack the new entries after the old ones. Clearing `list` in place has a different problem. The adapter currently attached to the list view holds that same list object, and the new adapter is only created when message 0 is handled. Between the clear and that message, the list view could lay out against an adapter whose contents shrank without a notification, which list views tend to complain about. So the success branch now fills a fresh local `ArrayList`, assigns it to `list` once the loop ends, and then sends message 0. The old adapter keeps its old list until it is replaced, and `onItemClick` indexes into whichever list is current.

The per-iteration `new HuoDong()` and its comment stay as they are. The reason they give, not reusing one instance across list slots, is unchanged by which list receives the objects.

At the top of `getdata` I hide the hint and make the loading image visible again. On the first call this changes nothing, since the hint starts out `GONE` and the image is presumably visible from `init`. On a retry it brings the animation back over the request, the way the first load looks. `MyAnim` probably keeps animating the image while it is hidden, so toggling visibility should be enough. That is worth a glance on a device. Hiding the hint first also means it cannot be tapped twice while a request is in flight, so I do not need a separate loading flag.

The empty check runs after `list` has been replaced and the loading image hidden. It tests `list.isEmpty()`, so an empty `show_data` still gets its empty adapter through message 0 and now also shows the hint. A non-empty result leaves the hint hidden, as `getdata` set it. In the failure branch, hiding the image now comes before showing the hint, and the `sendEmptyMessageDelayed(1, 1000)` call and its comment go. Nothing in this class sends message 1 after that. I leave the handler's case for it alone because it does no harm.

Showing the hint is two calls, set the text and make it visible, and both branches need it. So I give it a small private helper next to `getdata` rather than repeating the pair. It is private, the only names other code relies on are the activity class itself, and its constructor-free launch through an intent is unchanged.

Several comments become false and need mending. The header paragraph says the screen closes a second later on failure. It now has to describe the hint, the retry, and the fresh list. The comment above `getdata` says the response appends to the list set up by `init`. That is no longer true: it now depends on `init` for the street id and the hint, and it replaces the list. I add short comments where the fresh list is built and where the hint is attached, so the next reader knows why the view is not in the layout.

Two examples make the difference concrete. Take a response whose `show_data` is an empty array. Today the loop does nothing, message 0 sets an empty adapter, the image hides, and the screen is blank. With the new lines, `fresh` stays empty and becomes `list`, message 0 sets the same empty adapter, the image hides, and "暂无活动，点击刷新" appears in the centre. Take a failed request instead. Today the toast shows the error message and the activity finishes 1000 ms later. Now the toast still shows, the image hides, "加载失败，点击重试" appears, and the activity stays open. A tap hides the hint, shows the animation, and sends the same request with the same street id and token.

A test should pin down four things. An empty `show_data` leaves the hint visible with the empty-list text. A failure leaves the activity not finishing and shows the retry text. Tapping the hint issues another request. A retry that succeeds with two entries produces exactly two rows, not the earlier rows plus two.

@@ -2,9 +2,11 @@
  * Shows the list of shake-to-win activities for the user's street and opens the detail screen for
  * a tapped entry. onCreate first calls init, which reads the street id from shared preferences and
  * creates the backing list, and then calls getdata, which requests the list with that id and the
- * stored token. On success each JSON entry becomes a HuoDong appended to the list, and a handler
- * message builds the adapter. On failure a toast is shown and the screen closes a second later. A
- * loading animation covers both paths and is hidden when the request finishes.
+ * stored token. On success the JSON entries become HuoDong objects in a fresh list, and a handler
+ * message builds the adapter; an empty result shows a centred hint instead of a blank screen. On
+ * failure a toast is shown and the hint offers a retry instead of closing the screen. Tapping the
+ * hint requests the list again. A loading animation covers every request and is hidden when it
+ * finishes.
  */
 package com.bririvo.qinghai.yaoyiyao;
 
@@ -14,8 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +51,8 @@
 	String picurl;
 	private int i=0;
 	private HuoDong huoDong=new HuoDong();
+	/** Centred hint for an empty or failed load; tapping it loads the list again. */
+	private TextView hintView;
 	/**
 	 * Message 0 builds a new adapter over the filled list and attaches it to the list view.
 	 * Message 1 closes the screen.
@@ -80,11 +87,13 @@
 
 
 	/**
-	 * Needs streetid and list to be set by init first, since the request reads one and the
-	 * response appends to the other.
+	 * Needs streetid and the hint view to be set up by init first. Safe to call again to reload:
+	 * each successful response replaces the list rather than appending to the old entries.
 	 */
 	private void getdata()
 	{
+		hintView.setVisibility(View.GONE);
+		imageViewanim.setVisibility(View.VISIBLE);
 		final PathMap datas = new PathMap();
 		HttpKit kit = HttpKit.create();
 		datas.put("street_id", streetid);
@@ -97,7 +106,9 @@
 			public void success(PathMap result) {
 				Log.e("qinghai", "成功result="+result.toString());
 				array = result.getList("show_data",PathMap.class);
-
+				// A reload builds a new list; the adapter currently attached keeps the old one
+				// until message 0 swaps in an adapter over this list.
+				List<HuoDong> fresh=new ArrayList<HuoDong>();
 				for (PathMap pathMap : array) {
 					// A new object is needed on each pass; reusing the field's single instance
 					// would leave every list slot pointing at the last entry.
@@ -107,26 +118,39 @@
 					huoDong.setWa_starttime(pathMap.getString("wa_startime"));
 					huoDong.setWa_name(pathMap.getString("wa_name"));
 					huoDong.setWa_pic(Constance.imgurl+pathMap.getString("wa_pic"));
-					list.add(huoDong);	
+					fresh.add(huoDong);
 				}
+				list=fresh;
 				// Adapter creation is routed through the handler rather than done inline. If
-				// show_data is empty, an empty adapter is still set.
+				// show_data is empty, an empty adapter is still set and the hint explains why.
 				handler.sendEmptyMessage(0);
 				imageViewanim.setVisibility(View.GONE);
+				if (list.isEmpty()) {
+					showHint("暂无活动，点击刷新");
+				}
 			}
 
 			@Override
 			public void fail(HttpError result) {
 				Log.e("yangpeng", "失败result="+result.toString());
 				Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
-				// The one-second delay lets the toast appear before message 1 closes the screen.
-				handler.sendEmptyMessageDelayed(1, 1000);
 				imageViewanim.setVisibility(View.GONE);
+				// Stay on the screen so the user can try again instead of backing out and returning.
+				showHint("加载失败，点击重试");
 			}
 		});
 	}
 
 
+
+	/**
+	 * Shows the centred hint with the given text. Tapping it runs getdata again.
+	 */
+	private void showHint(String text)
+	{
+		hintView.setText(text);
+		hintView.setVisibility(View.VISIBLE);
+	}
 
 	private void init()
 	{
@@ -142,6 +166,16 @@
 		streetid=Common.getSharedPreferences(HuoDongListActivity.this).getString("_group_identity", "");
 		Log.i("folome", "街道ID"+streetid);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		// The layout has no slot for the hint, so it is laid over the content view, centred and
+		// only as large as its text, leaving the title bar and back button reachable.
+		hintView=new TextView(this);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextSize(16);
+		hintView.setPadding(40, 40, 40, 40);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(this);
+		addContentView(hintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -158,6 +192,12 @@
 	@Override
 	public void onClick(View arg0)
 	{
+		// The hint has no id of its own, so it is matched by reference before the id switch.
+		if (arg0==hintView)
+		{
+			getdata();
+			return;
+		}
 		switch (arg0.getId())
 		{
 		case R.id.btn_back:
